The helpers behind the player tests handle two bad situations poorly. When a work never reaches the works list or the picker, the search for its row runs past the last entry, and the test dies on an incidental exception that says nothing about the missing work. Asking for a work of zero seconds makes ffmpeg generate an endless tone, so the run hangs instead of failing.

A missing row should fail as a test failure naming the work wanted and the rows that were there. A length below one second should be refused at once. Both behaviours need tests, and existing calls must keep working.

Both row searches have the same shape: start at zero and increment while the name differs. The only exit is a match. In the works list test that assumes the broadcast made the list reload, and in `cutScreenFor` it assumes the picker's works tab has loaded. Those are exactly the things that can break in the app, so the case where no row matches is the one where the test most needs to speak clearly.

Take rows named "song" and "tune" and a search for "leave". The present loops read row 0, then row 1, then ask for row 2. On `tracks` that is probably an index error; on the list adapter it depends on how `getItem` treats an index past the end, so it may equally be a null pointer error. Either way the report points at an index or a null and never mentions "leave". With the new lookup the same input stops after row 1 and fails with "no row named leave in [song, tune]". An empty list gives "no row named leave in []", which immediately suggests that the reload did not happen.

The length problem sits in the ffmpeg call. `saveWork` puts `seconds` directly into the `sine` source's duration, and that source treats 0 as having no end. So `saveWork("empty", 0)` starts an encoder that keeps writing to the file and never exits, and a test waiting for it never finishes. With the check in place the same call throws an `IllegalArgumentException` saying "a work needs at least 1 second, got 0" before the process starts. A negative value gets the same answer, which is clearer than whatever ffmpeg prints about its option range.

For the search I want one helper, not a bound added to each loop. The two places read names differently: one casts `getItem` to `WorkData` and calls `getName`, the other reads `title` from `tracks`. `rowOf` therefore takes a row count and a function from index to name. I considered passing a ready list of names, but that would read every entry before searching, including any after the match, which the present loops never touch. Reading lazily keeps a successful search identical: same order, same first match, and nothing read beyond it.

The count comes from the `ListView` adapter in both places. That is the adapter the tests already ask for the row's view, so an index within its count is one the next lines can use. In the picker I still read titles from `works.adapter.tracks`, as now. If that adapter ever had more rows than `tracks`, a failed search could still end in an index error, but no search that succeeds today would change. The function returns `Object`, because the comparison only needs `equals` and the message only needs text.

For the bad length I prefer refusing over a timeout on the wait. A timeout would need a limit generous enough for a slow machine, would leave a partly written file behind, and would report slowness when the real mistake is the argument. The check belongs beside the encoder call, where the comment already explains the `sine` source and can say why 0 is special. `RecordTest` asks for a 6 second work, which passes the check untouched.

The tests should pin both refusals without depending on a screen. For `rowOf`, an array with two names is enough: finding "tune" must give 1, so that a match on the last row is covered, and searching for "leave" must produce the exact message. I catch the `AssertionError` and compare its text outside the catch, so a search that wrongly returns leaves the message null and the comparison fails. For `saveWork`, zero is the value that matters, since it is the one that hangs, and an expected `IllegalArgumentException` states the rule briefly.

One limit remains: if someone later drops the length check, the zero test would hang and not fail neatly. I accept that, since the comment next to the check explains the reason. The class comment describes tests that play a tone, which these two do not, so it needs a sentence about them.

@@ -5,7 +5,8 @@
  * storage access granted. saveWork encodes a real mp3 with ffmpeg and stores a WORK_DATA row, so
  * every screen reads a real file and a real row. AppScreen.idle advances playback time, and the
  * assertions read the shared PlayerController singleton, seek bars, time labels and row icons.
- * RecordTest also calls saveWork.
+ * RecordTest also calls saveWork. Two short tests play nothing and check how the helpers refuse a
+ * missing row and a zero length.
  */
 package com.my.mp3tools;
 
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import app.audio.convert.AudioPickFragment;
 import app.data.StoragePaths;
@@ -70,7 +74,11 @@
         file.getParentFile().mkdirs();
         // The lavfi sine source writes a 440 Hz tone of the requested length, and -y overwrites a
         // file left from an earlier run. inheritIO sends ffmpeg's error output to the test log,
-        // and ffmpeg must be on the PATH.
+        // and ffmpeg must be on the PATH. The source takes a duration of 0 as endless, so ffmpeg
+        // would never exit; a length below 1 is refused before it starts.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("a work needs at least 1 second, got " + seconds);
+        }
         Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
                 "sine=frequency=440:duration=" + seconds, file.getPath()).inheritIO().start();
         // A failed encode stops the test here rather than later on a missing or empty file.
@@ -97,6 +105,36 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The first of count rows with this name; without one the test fails and lists the names seen. */
+    static int rowOf(String name, int count, IntFunction<Object> nameAt) {
+        List<Object> seen = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            Object rowName = nameAt.apply(row);
+            if (name.equals(rowName)) return row;
+            seen.add(rowName);
+        }
+        throw new AssertionError("no row named " + name + " in " + seen);
+    }
+
+    @Test
+    public void aMissingRowFailsWithTheNamesThatAreThere() {
+        String[] names = {"song", "tune"};
+        assertEquals(1, rowOf("tune", names.length, i -> names[i]));
+        // The message stays null, and the last check fails, if the search does not.
+        String message = null;
+        try {
+            rowOf("leave", names.length, i -> names[i]);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row named leave in [song, tune]", message);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void saveWorkRefusesAZeroLength() throws Exception {
+        saveWork("empty", 0);
+    }
+
     @Test
     public void worksListTapPlaysTheWorkMarksItAndUnmarksItAtTheEnd() throws Exception {
         HomeActivity home = (HomeActivity) AppScreen.home().activity;
@@ -109,8 +147,8 @@
         home.sendBroadcast(new Intent("mp3tools_add_work_data"));
         AppScreen.idle(Duration.ZERO);
         ListView list = HomeTest.shown(home).getView().findViewById(R.id.listWorks);
-        int row = 0;
-        while (!"song".equals(((WorkData) list.getAdapter().getItem(row)).getName())) row++;
+        int row = rowOf("song", list.getAdapter().getCount(),
+                i -> ((WorkData) list.getAdapter().getItem(i)).getName());
 
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // 1.5 s of the 3 s tone plays, so the position should be at least 1000 ms, which leaves
@@ -145,8 +183,7 @@
         // The works tab's fragment is looked up by the provider's tag for page 3.
         AudioPickFragment works = (AudioPickFragment) picker.getSupportFragmentManager().findFragmentByTag(picker.pageController.provider.getTag(3));
         ListView list = works.listView;
-        int row = 0;
-        while (!name.equals(works.adapter.tracks.get(row).title)) row++;
+        int row = rowOf(name, list.getAdapter().getCount(), i -> works.adapter.tracks.get(i).title);
         // check_layout selects the row, and tools1_pick_ok then confirms the choice.
         list.getAdapter().getView(row, null, list).findViewById(R.id.check_layout).performClick();
         works.getView().findViewById(R.id.tools1_pick_ok).performClick();
